Resetting a password sends a request even when the inputs cannot possibly succeed. If the user never requested a verification code, the stored code and message id are missing, but the request still goes out with them absent and the user only sees whatever the server returns. An empty new password is hashed and sent as if it were real. A blank phone number is not caught either. The user should get a clear message right away, with no progress spinner and no network round trip. Stray spaces around the phone number and the code should not cause a rejection.

Today resetPass calls iResetPassView.showProgress() first and then builds a ResetRequest from whatever it receives. The phone, verification code and message id go into the request unchanged. The password is run through MD5Utils.getMD5String twice and the request is posted. The only feedback path is the server's answer. Nothing looks at the arguments before the spinner appears and the call is made.

The caller makes this matter. The reset screen passes the code and message id from PreferencesUtils.getString("VerificationCode") and getString("MessageId"). Those values exist only if a code was requested earlier in the flow. If the user lands on the screen without one, or the preferences were cleared, the values are probably null or empty. The request then goes out without them. The password comes from an edit text and can be an empty string. Hashing an empty string twice gives a perfectly ordinary 32-character hex value, so the server cannot tell it apart from a real password. The empty input is silently turned into something that looks valid.

So the fix belongs in the presenter, before showProgress. I run a validation step that returns either a failure text or null. When it returns a text, the view gets resetPassFail with it and the method returns. No progress is shown, so no dismiss is needed. This keeps the view contract as it is. On a validation failure the view sees resetPassFail alone. On the network path it still sees showProgress, then dismissProgress, then success or failure.

I could check the inputs in the activity instead. But the presenter is the one that knows what a ResetRequest needs, and it is the natural home for this rule. Folding the checks into the error actions is not possible, because by then the request has already been sent. I also keep the checks out of onResultError's 201 branch. That mapping concerns a server answer and stays exactly as it is.

The rules are as follows. The phone must not be null or whitespace only. The verification code and the message id must both be present. Either one missing means no code was requested properly, so both get the same message, "请先获取验证码". The phone gets "请输入手机号". For the password I only reject null or zero length, not whitespace. A password made of spaces is odd but may be deliberate, and changing what counts as a valid password is not my call here. Its message is "请输入新密码". The checks run in that order, so the first problem found is the one reported. The three texts become private constants next to the view field. They follow the existing Chinese user-facing string for code 201.

For the phone and the code I also trim the values placed into the request. A pasted number or code with a trailing space would otherwise be compared literally by the server and fail. The message id is an identifier the app stored itself, so I pass it unchanged. The password is hashed exactly as typed, because trimming it would change the user's credential. The blank check uses a small static helper built on String.trim() and length(), so nothing outside the standard library is needed.

Two examples make the difference concrete. Take phone "13800000000", a null verification code, messageId "abc" and pwd "secret". Today the view shows progress and a request goes out with a null code. The view later receives dismissProgress and whatever failure text the server sends. With the new lines, validation stops at the code check and the view receives only resetPassFail("请先获取验证码"). Now take phone " 13800000000 ", code "123456 ", messageId "abc" and pwd "". Today the request carries the padded phone and code plus the double hash of an empty string. With the new lines the view gets resetPassFail("请输入新密码"). If pwd were "secret", the request would carry "13800000000" and "123456".

The header comment says resetPass first shows progress and that the view always gets a dismiss. Both statements become false for the validation case, so I rewrite that comment. Nothing else in the class changes. The success path, both error actions and the 201 mapping stay as they are. The call the reset screen makes still compiles and behaves the same for valid input.

A test should pin down that each missing input yields its own message and never calls showProgress or the network. It should check that null and whitespace-only phones or codes are rejected. It should check that an empty password is rejected while a password of spaces is hashed and sent. It should also check that trimmed phone and code values reach the ResetRequest while messageId and the password hash are unchanged.

@@ -1,8 +1,11 @@
 /*
- * Sends a password reset. resetPass first shows progress. It then builds a ResetRequest from the
- * current user id from DaoHelper, the phone, the verification code with its message id, and a
- * doubly MD5-hashed new password, and posts it through HttpUtils. The view always gets a dismiss,
- * followed by either success or a failure message.
+ * Sends a password reset. resetPass first checks that the phone, the verification code with its
+ * message id, and the new password are present; if one is missing the view only gets a failure
+ * message, with no progress shown and no request sent. Otherwise it shows progress and builds a
+ * ResetRequest from the current user id from DaoHelper, the trimmed phone, the trimmed
+ * verification code with its message id, and a doubly MD5-hashed new password, and posts it
+ * through HttpUtils. Once progress is shown the view always gets a dismiss, followed by either
+ * success or a failure message.
  */
 package com.zalbelia.tealeaf.presenter;
 
@@ -18,6 +21,10 @@
 import rx.functions.Action1;
 
 public class ResetPasswotdPresenter implements ResetPassContract.IResetPassPresenter {
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_CODE_MISSING = "请先获取验证码";
+    private static final String MSG_PWD_EMPTY = "请输入新密码";
+
     ResetPassContract.IResetPassView iResetPassView;
 
     public ResetPasswotdPresenter(ResetPassContract.IResetPassView iResetPassView) {
@@ -27,12 +34,20 @@
 
     @Override
     public void resetPass(String phone, String verificationCode,String messageId,String pwd) {
+        // Reject inputs that cannot succeed before showing progress or sending anything
+        String validationError = validate(phone, verificationCode, messageId, pwd);
+        if (validationError != null) {
+            if (iResetPassView != null) {
+                iResetPassView.resetPassFail(validationError);
+            }
+            return;
+        }
         iResetPassView.showProgress();
 
         ResetRequest req = new ResetRequest();
         req.setUserNo(DaoHelper.getInstance().getUserId());
-        req.setMobile(phone);
-        req.setVerificationCode(verificationCode);
+        req.setMobile(phone.trim());
+        req.setVerificationCode(verificationCode.trim());
         req.setMessageId(messageId);
         //新密码做两次MD5加密
         String md5Pwd = MD5Utils.getMD5String(MD5Utils.getMD5String(pwd));
@@ -72,4 +87,23 @@
         });
 
     }
+
+    private String validate(String phone, String verificationCode, String messageId, String pwd) {
+        if (isBlank(phone)) {
+            return MSG_PHONE_EMPTY;
+        }
+        //没有获取过验证码时验证码或消息id为空
+        if (isBlank(verificationCode) || isBlank(messageId)) {
+            return MSG_CODE_MISSING;
+        }
+        //密码不做trim，按用户输入原样加密
+        if (pwd == null || pwd.length() == 0) {
+            return MSG_PWD_EMPTY;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
